The replacement goods popup can disagree with itself about what is chosen. The confirm button counts every item in selectStorages, but confirming drops chosen items whose page is not loaded yet. Conversely, a listed item still marked from earlier use looks chosen and is handed back without being counted, so a caller can receive more than needNum new choices.

The rows, the count and the result should always describe one selection, starting from selectStorages. Confirming should return listed choices in list order, then choices not loaded yet, each id once. Leftover marks should be cleared on opening.

The popup keeps two records of the selection, and they are not tied together. One is the is_select flag on each Storage, which the confirm handler reads. The other is selectNum, which starts as selectStorages.size and then moves by one for each item marked or unmarked. The button text comes from selectNum and the result comes from the flags, so whenever the two start out different, the user confirms something other than what the button says.

The first way they differ is paging. On opening, a flag is set only on items in storages whose id matches an entry in selectStorages, and a chosen item on a later page gets its flag when getProductList receives that page. Until then it is counted, but nothing in the adapter stands for it. The confirm handler walks only this.adapter!!.datas, so it cannot return that item.

Take needNum 3, selectStorages with ids 11, 12 and 350, and a first batch that contains 11 and 12 but not 350. The button reads 确定(3/3). If the user confirms without scrolling, the present loop collects 11 and 12 only, and item 350 is lost without any sign. With the selection held separately, the button still reads 确定(3/3), and the result is 11, 12, 350.

The second way is leftover flags. The loop on opening only ever sets is_select to true and never clears it, and the Storage objects are the caller's own instances. If a user marks an item and closes the popup without confirming, the flag stays on the object. GoodsReplacementDetailActivity constructs this popup, and it probably passes the same loaded list each time, though that still has to be checked there.

Take needNum 2, an empty selectStorages, and a listed item 11 whose flag is already true. Today the button reads 确定(0/2) while item 11 is flagged. Marking 12 and 13 brings the count to 2, and confirming returns 11, 12 and 13, which is three items for two slots. If the user taps 11 first, selectNum goes down to -1. Under the new behaviour the flag on 11 is cleared on opening, 12 and 13 fill the two slots, and exactly those two come back.

Both cases have the same cause: the flag serves as the source of truth, yet it exists only for loaded items and outlives the popup. So I give the popup its own list, selected, matched by id. It is seeded from selectStorages, and select and unselect are the only functions that change it. Both set selectNum from its size, so the count cannot drift. The flags remain, because the item layout probably draws the mark from them, but they are now derived from the list.

A smaller repair is possible: seed selectNum from the number of flagged items. That would make the button honest about what gets returned, but the chosen item on a later page would still be lost, and the count would have to jump when its page arrived. Another option is to insert the missing chosen items at the top of the list. That would make them easy to unmark, but it reorders the rows and requires removing them again from fetched pages. Remembering them is enough to return them correctly.

Matching by id is already the rule for pre-marking, so I add no new assumption about what identifies an item. It does matter if one id occurs twice among the loaded rows, for example when a later page repeats an item. Today each copy is a separate object with its own flag and can take its own slot. With a selection by id both copies are one choice, so showSelection goes over all loaded rows and redraws every row whose flag is out of step, not just the tapped one. That is also why the bind callback no longer needs its position argument. This relies on an index in datas being the adapter position, which is probably so in BaseAdapter.

The tap rule stays as it is: a chosen item can always be unmarked, and another can be marked only while selectNum is below needNum. The select-all button still fills the free slots in list order. With needNum 5 and two items chosen it takes the next three unchosen rows, and it checks the limit before each one. A chosen item that is not loaded yet keeps occupying its slot, as it does today, so select-all never pushes it out.

The order of the result deserves care, because a caller may show the items in the order it receives them. collectSelected first walks the loaded rows, so listed items come back in list order and as the listed instances, as they do now. Only then does it append chosen items that no loaded row covers, in the order they were chosen. Those are the caller's instances from selectStorages, and I set is_select on them, because every item returned today carries that flag.

Fetched pages change too. At present each new page is compared with selectStorages, which is the selection as it was on opening. If the user unmarks an item and a later page repeats it, the repeated row arrives marked although the count has already gone down. Comparing with selected uses the current state, so the repeated row arrives unmarked. It also means that selectStorages is read once, on opening, and assigning a different list to that property afterwards no longer influences the marks on later pages.

Some odd inputs are worth settling. If selectStorages holds more items than needNum, they are all kept and the button shows, say, 确定(4/3), as now; the user can only unmark until there is room. If selectStorages holds the same id twice, it now counts once, since it is one item. If a chosen item is no longer in the warehouse, it never appears as a row, and it is now handed back with the rest. The caller supplied it as chosen, so dropping it silently would be the worse answer, but whoever consumes the result should be ready for that case.

Closing without confirming still leaves is_select changed on the caller's objects. I do not restore the flags on dismissal, because the next popup derives them afresh from its own selectStorages, and that is where the leftovers did harm. The class header describes the flags as holding all marking state, and the comment on selectNum describes it as seeded from selectStorages.size, so both have to say what is true now.

Tests should pin the 11, 12, 350 case with its count and result order, and the leftover flag on 11 with its cleared mark and a result of two items. Further cases are an item unmarked and then repeated by a fetched page, two loaded rows with the same id changing together and returned once, and select-all with one choice not loaded yet, which must fill only the slots that are left. An opening with no prior choices and clean flags should return what it returns today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding popup listing warehouse items, where the user may mark up to needNum of
  * them and confirm to hand the marked items to onResult. The initial items come from the
  * constructor, and further pages are fetched from the product-list endpoint as the list nears its
- * end, then appended to the same adapter. Items already in selectStorages arrive pre-marked by
- * matching id, both in the first batch and in each fetched page. All marking state lives on the
- * Storage objects' is_select flags, with selectNum tracking the count shown on the confirm button.
+ * end, then appended to the same adapter. The popup keeps its own selection, matched by id and
+ * seeded from selectStorages, so it also holds chosen items whose page is not fetched yet. The
+ * is_select flags on the Storage objects only follow that selection for the rows to draw, and
+ * selectNum is its size, shown on the confirm button.
  */
 package com.mall.blindbox.shop.ui.popup
 
@@ -59,9 +60,14 @@
 
     var storages: ArrayList<Storage>? = null
     /**
-     * Seeded from selectStorages.size, not from how many listed items matched by id.
+     * Size of the selection, including chosen items that are not listed yet.
      */
     var selectNum = 0
+    /**
+     * The selection itself, one Storage per id in the order of choosing. Change it only through
+     * select and unselect, which keep selectNum in step.
+     */
+    private val selected = ArrayList<Storage>()
     /**
      * Blocks a second fetch while one is in flight; the result callback clears it whatever the
      * response holds.
@@ -89,17 +95,24 @@
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener { dismiss() }
         val tvSelectNum = findViewById<TextView>(R.id.tvSelectNum)
-        selectNum = selectStorages.size
+        // The only read of selectStorages: taps and later pages go by the popup's own selection.
+        selectStorages.forEach { select(it) }
         // Sets is_select on the Storage objects passed in, so the caller's instances are changed
-        // too.
-        storages!!.forEach { new ->
-            selectStorages.forEach { old ->
-                if (old.id == new.id) {
-                    new.is_select = true
-                }
-            }
-        }
-        tvSelectNum.text = "确定($selectNum/$needNum)"
+        // too. Marks left over from earlier use are cleared here.
+        storages!!.forEach { it.is_select = isSelected(it) }
+        // Brings the marks of all loaded rows and the count in line with the selection.
+        fun showSelection() {
+            this.adapter?.let { adapter ->
+                adapter.datas.forEachIndexed { index, item ->
+                    if (item.is_select != isSelected(item)) {
+                        item.is_select = !item.is_select
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+            tvSelectNum.text = "确定($selectNum/$needNum)"
+        }
+        showSelection()
 
         val recView = findViewById<RecyclerView>(R.id.recView)
         recView.layoutManager = LinearLayoutManager(context)
@@ -107,7 +120,7 @@
             R.layout.item_storage_dth,
             ArrayList()
         )
-        adapter.onBind { itemBingding, i, data ->
+        adapter.onBind { itemBingding, _, data ->
             val gradeId = data.grade_id
             // Items without grade_id show a price when one exists, otherwise neither price nor
             // tag; items with a grade show the tag looked up in config by grade_id.
@@ -132,17 +145,12 @@
                 // Unmarked items can be marked only while slots remain; with needNum 3 and
                 // selectNum 3, tapping an unmarked item does nothing, while tapping a marked one
                 // still unmarks it.
-                if (!data.is_select && selectNum < needNum) {
-                    data.is_select = !data.is_select
-                    selectNum++
-                    tvSelectNum.text = "确定($selectNum/$needNum)"
-                    adapter.notifyItemChanged(i)
-                } else if (data.is_select) {
-                    data.is_select = !data.is_select
-                    selectNum--
-                    tvSelectNum.text = "确定($selectNum/$needNum)"
-                    adapter.notifyItemChanged(i)
-                }
+                if (isSelected(data)) {
+                    unselect(data)
+                } else if (selectNum < needNum) {
+                    select(data)
+                }
+                showSelection()
             }
         }
         this.adapter = adapter
@@ -158,34 +166,59 @@
         findViewById<ImageView>(R.id.ivSelectAll).setOnClickListener {
             // Fills only the remaining slots in list order; with needNum 5 and selectNum 2, the
             // first three unmarked items are marked and the rest stay untouched.
-            var num = needNum - selectNum
-            if (num > 0) {
-                this.adapter!!.datas.forEach {
-                    if (num != 0 && !it.is_select) {
-                        it.is_select = !it.is_select
-                        selectNum++
-                        num -= 1
-                    }
-                }
-                this.adapter!!.notifyDataSetChanged()
-                tvSelectNum.text = "确定($selectNum/$needNum)"
-            }
+            this.adapter!!.datas.forEach {
+                if (selectNum < needNum) {
+                    select(it)
+                }
+            }
+            showSelection()
         }
         recView.adapter = this.adapter
         // Runs after the adapter is attached, so the first batch renders straight away.
         this.adapter!!.clearAddAllData(storages)
         tvSelectNum.setOnClickListener {
-            val list = ArrayList<Storage>()
-            // Collects from every loaded page, so items appended by later fetches are included in
-            // the result.
-            this.adapter!!.datas.forEach {
-                if (it.is_select) {
-                    list.add(it)
-                }
-            }
-            onResult?.invoke(list)
+            onResult?.invoke(collectSelected())
             dismiss()
         }
+    }
+
+    private fun isSelected(item: Storage): Boolean {
+        return selected.any { it.id == item.id }
+    }
+
+    /**
+     * Does nothing when the id is chosen already. Whether a slot is free is for the caller to check.
+     */
+    private fun select(item: Storage) {
+        if (!isSelected(item)) {
+            selected.add(item)
+            selectNum = selected.size
+        }
+    }
+
+    private fun unselect(item: Storage) {
+        selected.removeAll { it.id == item.id }
+        selectNum = selected.size
+    }
+
+    /**
+     * Returns the chosen items of every loaded page in list order, followed by those that no
+     * loaded page contains. Each id appears once.
+     */
+    private fun collectSelected(): List<Storage> {
+        val list = ArrayList<Storage>()
+        adapter!!.datas.forEach { item ->
+            if (isSelected(item) && list.none { it.id == item.id }) {
+                list.add(item)
+            }
+        }
+        selected.forEach { item ->
+            if (list.none { it.id == item.id }) {
+                item.is_select = true
+                list.add(item)
+            }
+        }
+        return list
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -214,15 +247,9 @@
                 loadMore = false
                 request.dispose {
                     it?.list?.let { list ->
-                        list.forEach { new ->
-                            selectStorages.forEach { old ->
-                                if (old.id == new.id) {
-                                    // Re-applies earlier selections to freshly fetched items so
-                                    // they appear marked once appended.
-                                    new.is_select = true
-                                }
-                            }
-                        }
+                        // Applies the current selection to freshly fetched items so that chosen
+                        // ones appear marked once appended.
+                        list.forEach { new -> new.is_select = isSelected(new) }
                         adapter!!.addAllData(list)
                     }
                 }
